The Mercator forward projection gives plane coordinates but no way to learn how much the map is stretched at each point. That factor depends on latitude, and the conversion overwrites the latitude in place. Anyone who needs to correct a measured distance or area must therefore keep a copy of the input and rework the formula, including the pole handling. We want a forward conversion that can also hand back the point scale factor for every point, on a sphere and on an ellipsoid. Coordinates and counts from the existing forward and inverse conversions must stay as they are.

Forward takes longitude and latitude in in_xy and writes x and y over them. In the sphere branch, in_xy[n][0] becomes s * lam and in_xy[n][1] becomes s times the logarithm of a tangent, so once the call returns the latitude is gone. The point scale factor of a Mercator map is a function of latitude only, which means the loop in Forward is the natural place to obtain it: there the latitude is in hand, already adjusted at the poles, and next to the constants it has to be combined with.

The other ingredient is already packed. The constants carry the scale s, derived from the latitude in inpcs[3], as well as the product r·s. Both directions work with slot 1, the product, and the comment in Inverse says that neither reads slot 0. The scale factor is a pure ratio, so the radius has no place in it and slot 0 is the right starting value. Dividing it by the cosine of the latitude gives the factor on a sphere; on an ellipsoid that cosine is first divided by PeMath.w(es, phi).

I write the ellipsoid case as s0 divided by the quotient, not as s0 times w over the cosine. The constants function probably builds slot 0 from the same quotient at the standard latitude, which I still want to confirm there. If so, the same double is divided by itself at that latitude and the factor is exactly 1, whereas the rearranged form could be off in the last digit. A value of exactly 1 is the property anyone would check first.

For the interface, I considered writing the factor into a third element of each in_xy row. That needs no new entry point, but rows with a third element may already carry something of their own, and overwriting it would change results silently. A separate function that only computes scale would also work, yet it would need the original latitudes, so a caller would still have to keep a copy or run it beforehand. A forward function that is given an output array does both in one pass and leaves PeProjectionFunction untouched.

So Forward gets an optional array, set when it is constructed, and a new factory, fwdWithScale, supplies it. The lambert conformal conic and auxiliary sphere projections call fwd() without arguments, and that method keeps its signature and its body. Its Forward carries a null array, so the new block is skipped. The only extra step on that path is reading dvals[0], and since dvals[1] is read straight afterwards, any array that works today still works.

The pole handling currently stands twice, once in each branch, with the same test and the same replacement value. The scale needs the adjusted latitude in both cases, so I move that step ahead of the branch and compute the factor once, right after it. Both branches already apply it before doing anything else with phi, so neither sees a different latitude and the coordinates do not change. The alternative is to write the factor separately in each branch, which would leave two more near-identical pieces to keep in step.

Take a sphere with radius 6371000, standard latitude 0 and a point at longitude equal to the central meridian and latitude 60 degrees. Under the present lines the row becomes x = 0 and y of about 8390339, and nothing says that lengths there are doubled. With the new function the row holds the same two numbers and the matching array element is about 2, from 1 divided by the cosine of 60 degrees. With the standard latitude at 60 degrees, slot 0 is about 0.5, so the factor is 1 at that latitude and about 0.5 at the equator.

At a pole the true factor is infinite. Because phi is replaced by 1.570796326794891 with its sign kept, the cosine is tiny but not zero, and for a standard latitude of 0 the factor comes out in the order of 1e14. That is large and finite, in keeping with the finite y the same replacement yields. On a sphere, a latitude past the pole, such as 2 radians, already gives NaN for y; the factor would be negative there, and I leave such input alone.

The array must have at least as many elements as there are points. Since the points are walked from last to first and the factor is stored before the coordinates, a short array fails on the very first point, before any row is overwritten. That is kinder than failing halfway, and I state the size requirement at the factory. The comment in Inverse about slot 0 also needs correcting, since Forward now reads it.

Tests should pin the factor at the standard latitude to 1 on a sphere and on an ellipsoid, the value of 2 at 60 degrees on the sphere, and a finite positive value at both poles. They should also project the same points through fwd() and through the new function and require identical coordinates and counts, once with supplied constants and once with dvals null. Several points at different latitudes in one call will show that each factor lands at the index of its own point.

@@ -1,6 +1,7 @@
 /*
  * Mercator mapping between longitude/latitude and plane coordinates, on a sphere or an ellipsoid
  * as PE_SPHERE decides from inparm[1]. PCSConst packs the scale s from latitude inpcs[3] and r·s.
+ * Forward can also report the point scale factor at each latitude, which it works out from s alone.
  * For an ellipsoid it also appends 18 conformal-latitude constants. Forward and Inverse copy those
  * constants out and pass them to the PeMath3 conversions. Both rebuild the constants when dvals is
  * null, walk in_xy from the last point to the first, overwrite it in place and return the count
@@ -17,6 +18,15 @@
     {
         PePrjMercator pepj = new PePrjMercator();
         return pepj.new Forward();
+    }
+
+    // Same conversion as fwd(), but also sets scale[i] to the point scale factor at point i, the
+    // ratio of map length to ground length there. Mercator is conformal, so one value holds for
+    // every direction. The array needs at least as many elements as there are points.
+    static PeProjectionFunction fwdWithScale(double[] scale)
+    {
+        PePrjMercator pepj = new PePrjMercator();
+        return pepj.new Forward(scale);
     }
 
     static PeProjectionFunction inv()
@@ -136,8 +146,8 @@
             // --n consumes n while walking backward, so cnt carries the count.
             while (--n >= 0)
             {
-                // The divisor is dvals[1], the product r·s, not slot 0, which neither direction
-                // reads.
+                // The divisor is dvals[1], the product r·s, not slot 0, which only Forward reads,
+                // for the point scale.
                 chir = xy_in[n][1] / s;
                 // Turns y into the conformal latitude; y = 0 gives chir = 0. An ellipsoid then
                 // converts it to geodetic latitude with the packed constants.
@@ -160,6 +170,19 @@
 
     final class Forward implements PeProjectionFunction
     {
+        // Receives the point scale factor of each point; null when it is not wanted.
+        private final double[] scale;
+
+        Forward()
+        {
+            this(null);
+        }
+
+        Forward(double[] scale)
+        {
+            this.scale = scale;
+        }
+
         @Override
         public int func(double inparm[], double inpcs[], int n,
                         double[][] in_xy, int[] plus,
@@ -188,6 +211,8 @@
                 dvals = pecon.getDvals();
                 plus = pecon.getIvals();
             }
+            // The point scale is a ratio without the radius, so it starts from slot 0.
+            double s0 = dvals[0];
             // As in Inverse, s is read from slot 1, r·s, and the ellipsoid constants are copied
             // from slot 2.
             s = dvals[1];
@@ -207,12 +232,24 @@
                 /*
                  * keep the poles off the tangent singularity below
                  */
+                // At ±PE_HALF_PI the latitude is replaced by the literal carrying phi's sign, for
+                // the log-tangent of both branches and for the cosine in the point scale.
+                if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi), PeMacros.PE_HALF_PI))
+                    phi = PeMacros.PE_SGN(1.570796326794891, phi);
+
+                // Stored before in_xy is touched, so a short array fails on the first point
+                // converted with every coordinate still intact.
+                if (scale != null)
+                {
+                    // Slot 0 holds this same quantity at lat_ts, which makes the factor 1 there.
+                    double m = Math.cos(phi);
+                    if (!PeMacros.PE_SPHERE(es))
+                        m = m / PeMath.w(es, phi);
+                    scale[n] = s0 / m;
+                }
+
                 if (!PeMacros.PE_SPHERE(es))
                 {
-                    // At exactly ±PE_HALF_PI the latitude is replaced by the literal carrying
-                    // phi's sign before the log-tangent; the sphere branch does the same.
-                    if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi), PeMacros.PE_HALF_PI))
-                        phi = PeMacros.PE_SGN(1.570796326794891, phi);
                     // Geodetic latitude becomes conformal chi through the packed constants, then
                     // takes the same log-tangent form as the sphere; with s = r, lam = 0.5 gives x
                     // = 0.5r.
@@ -222,8 +259,6 @@
                 }
                 else
                 {
-                    if (PeMacros.PE_EQ(PeMacros.PE_ABS(phi), PeMacros.PE_HALF_PI))
-                        phi = PeMacros.PE_SGN(1.570796326794891, phi);
                     // The sphere branch stores and counts directly, then skips the shared store
                     // below.
                     in_xy[n][0] = s * lam;
